The credit account query API can only look up one account at a time, whether by id, by customer number or by account code. A consumer holding several of these, such as the accounts behind a batch of orders, has to write its own loop, drop repeated keys and match each answer back to its request. We want the API to accept several ids, codes or customer queries at once and return answers that can be traced to their inputs, with each account's response kept whole. Existing lookups, and anything already implementing this API, must keep working unchanged.

The three single lookups here each take one key and give back one RestResponse<CreditAccountRespDto>: queryById takes a Long in the path, findByCode takes a String in the path, and findOneByCustomerNo posts one QueryCreditAccountReqDto. None of them accepts a collection. Anyone who needs five accounts makes five calls, and the bookkeeping around those calls falls to the consumer. That bookkeeping is small but easy to get subtly different: one consumer repeats requests for repeated keys, another loses track of which answer belongs to which key.

The obvious design is a new mapped endpoint taking a list of ids. I don't want to start there. These methods are abstract and carry Spring mappings, so the service side probably implements this same interface in a controller. A new abstract method would stop that class compiling until someone writes the server code, and a client released ahead of the server would call a path that doesn't exist. Neither is acceptable when existing implementers have to keep working.

Default methods avoid both problems. The file imports FeignClient, and Feign leaves default interface methods out of its HTTP contract and runs their bodies against the proxy, so a call to queryById from inside one still goes out as the ordinary request. They carry no mapping annotation, so a controller implementing the interface exposes no new route. I therefore add queryByIds, findByCustomerNos and findByCodes, each placed right after the lookup it builds on.

The return type needs care. I could unwrap each RestResponse and hand back plain CreditAccountRespDto objects, but then I would have to decide what a failed response means, and the consumer would lose the result of that one account. Keeping the whole RestResponse per key means one account answered with a business error doesn't hide the others, and the consumer checks it exactly as for a single lookup today. For ids and codes a map from key to response is the natural shape.

Repeated keys are handled by passing the input through a LinkedHashSet, and the result is a LinkedHashMap, so entries follow the first appearance of each key. Take findByCodes with "A1", "B2", "A1". With only the single lookup, a plain loop over that list calls findByCode three times, twice for "A1". The new method calls it for "A1" and then "B2", and returns two entries in that order. Likewise, queryByIds with 7 and 3 returns the entry for 7 first, then the one for 3.

Customer queries are different. The key there is a request object, and whether two QueryCreditAccountReqDto instances compare as equal depends on that class, which still has to be checked. Using it as a map key or dropping repeats through a set could behave surprisingly, so findByCustomerNos takes a List and returns a List of the same length, where position i answers query i. Two queries for the same customer lead to two requests, which is predictable and easy to document.

There are limits to state plainly. The requests run one after another, so a batch of twenty distinct ids costs twenty round trips; this saves repeated code and repeated keys, not latency. If one of the underlying calls throws, the exception leaves the batch method and the answers gathered so far are lost, because I catch nothing. That matches how a single lookup fails, and swallowing it would leave a gap the consumer might mistake for a missing account. If a circuit breaker wraps the client, its timeout probably covers the whole batch, which is another reason to keep batches small. The interface comment says that the batch methods send their requests one by one and suit small numbers, so nobody takes them for a server-side bulk query.

An empty collection needs no special case: the loop doesn't run, no request is sent, and the result is an empty map or list. The single lookups keep their signatures, mappings and descriptions, so current callers get what they get now. Apart from the three methods, only imports from java.util and that comment are needed.

A test can use a small stub implementing the abstract methods and recording the keys it receives. It should pin down that repeated ids and codes are requested once, that map order follows first appearance, that findByCustomerNos returns one answer per query in input order even when a query repeats, that an error response is returned under its own key, that an exception passes through, and that empty input triggers no call. A further check through a real Feign proxy is worthwhile, to confirm the default methods reach the mapped requests in the Feign version in use.

@@ -9,6 +9,13 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -18,7 +25,7 @@
 
 /**
  * <p>
- * 信用账户 API 查询接口
+ * 信用账户 API 查询接口；批量查询方法在调用方逐个发起请求，仅适用于少量账户
  * </p>
  *
  */
@@ -35,6 +42,20 @@
     @GetMapping("/{id}")
     @ApiOperation(value = "根据id查询信用账户", notes = "根据id查询信用账户")
     RestResponse<CreditAccountRespDto> queryById(@PathVariable("id") Long id);
+
+    /**
+     * 根据多个 id 查询信用账户，重复的 id 只查询一次
+     *
+     * @param ids
+     * @return 以 id 为键的查询结果，顺序与 id 首次出现的顺序一致
+     */
+    default Map<Long, RestResponse<CreditAccountRespDto>> queryByIds(Collection<Long> ids) {
+        Map<Long, RestResponse<CreditAccountRespDto>> result = new LinkedHashMap<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            result.put(id, queryById(id));
+        }
+        return result;
+    }
 
     /**
      * 根据查询条件分页查询信用账户列表数据
@@ -61,6 +82,20 @@
     @ApiOperation(value = "通过客户编码", notes = "通过客户编码")
     RestResponse<CreditAccountRespDto> findOneByCustomerNo(@RequestBody QueryCreditAccountReqDto query);
 
+    /**
+     * 通过多个客户编码查询条件查询信用账户，每个条件查询一次
+     *
+     * @param queries
+     * @return 查询结果，与查询条件按位置一一对应
+     */
+    default List<RestResponse<CreditAccountRespDto>> findByCustomerNos(List<QueryCreditAccountReqDto> queries) {
+        List<RestResponse<CreditAccountRespDto>> result = new ArrayList<>(queries.size());
+        for (QueryCreditAccountReqDto query : queries) {
+            result.add(findOneByCustomerNo(query));
+        }
+        return result;
+    }
+
 
     /**
      * 通过账户编码查询授信账户信息
@@ -72,4 +107,18 @@
     @ApiOperation(value = "通过账户编码查询授信账户信息", notes = "通过账户编码查询授信账户信息")
     RestResponse<CreditAccountRespDto> findByCode(@PathVariable("code") String code);
 
+    /**
+     * 通过多个账户编码查询授信账户信息，重复的编码只查询一次
+     *
+     * @param codes
+     * @return 以账户编码为键的查询结果，顺序与编码首次出现的顺序一致
+     */
+    default Map<String, RestResponse<CreditAccountRespDto>> findByCodes(Collection<String> codes) {
+        Map<String, RestResponse<CreditAccountRespDto>> result = new LinkedHashMap<>();
+        for (String code : new LinkedHashSet<>(codes)) {
+            result.put(code, findByCode(code));
+        }
+        return result;
+    }
+
 }
